When loading the message list goes wrong, the debug log is nearly useless. The only thing written is the request URL. Nothing shows whether an answer arrived, how long it took, how many entries it brought, how many are now held, or which kind of failure occurred; a network failure may even reach the screen with no text at all. Please make each load traceable in the debug log from request to outcome, including responses that cannot be parsed, and record when the held entries are wiped. What callers receive must stay exactly the same.

At the moment a load leaves one trace, the URL passed to CSharpApplication.logDebug just before the listeners are built. After that the code is silent. Success, an empty array, three kinds of listener error and a Volley failure all end in a callback, and none of them says anything in the log. Someone reading the log sees that a request was prepared and has to guess the rest.

The guess is hardest on the failure side. onErrorMessage, onFatalError and onServerError all call callback.onError with a bare string, and the Volley listener does the same with error.getMessage(). The comment there already admits that the callback can tell them apart only by their text. For Volley errors that text can be null, and then even the text is gone. The error object still knows its class and often an HTTP status, but both are dropped.

The success side has its own blind spot. Parsed items are appended to MESSAGE_DATA, behind whatever earlier loads or saves left there, and the shared list goes to the callback. If a screen shows entries twice, the question is how many were held before the load, how many arrived and how many are held afterwards. None of those numbers is recorded, and neither is the moment when the list is cleared.

Parsing is the third gap. fromJson throws when the body is not an array of messages, for example when the server answers with a JSON object. That exception leaves onResponse without touching the callback, so the log should at least say that the message list response was the cause. I catch JsonParseException, log its reason and rethrow the same exception. Swallowing it, or turning it into onError, might be kinder to users, but it would alter what callers get, and this work is only about diagnostics.

I want one consistent label so the lines can be filtered, so the new lines go through a small private helper that puts "Message list: " in front and hands the text to the existing logDebug. I considered android.util.Log with a tag of its own, but the class already has a logging route, and that route probably decides when debug output is wanted. The URL line stays as it is, so anyone already searching for it still finds it.

For timing I take System.nanoTime() right after the URL is logged and compute whole milliseconds when something comes back. nanoTime does not move when the device clock is corrected, which currentTimeMillis does. The figure includes time spent waiting in the Volley queue, and that is what I want, because it is the delay the user feels. The start value is a final local, so the listeners of two overlapping loads each keep their own.

The line for an arriving response comes before the parsing, with its length in characters and the elapsed time. That way every body that reaches onResponse is recorded, whatever happens next. It also helps with an empty body: Gson returns null for it, and items.length then throws a NullPointerException, today and afterwards. The log will now show 0 characters just before that. I guard the length against a null response so that the logging itself adds no new way to fail.

Take a body with 5 items arriving while 5 are already held. Today the log has the URL and nothing else, and the callback gets a list of 10. With the new lines the request line says 5 entries are already held, the response line gives length and time, and then comes "added 5 entries, 10 now held" before the callback receives the same list of 10. For the body [] the response line says 2 characters, the next one says the server sent an empty list and 10 entries stay held, and onServerDataNotAvailable is called as before.

Now take a timeout, which Volley reports as a TimeoutError, normally without message or network response. Today the callback gets null and the log gets nothing. Afterwards the callback still gets null, but the log reads "TimeoutError without a server response" preceded by the elapsed milliseconds. A ServerError carrying status 500 is described as "ServerError with HTTP status 500", with the message appended only when there is one. Turning that description into the text for onError is tempting, but screens may show or compare the text, so it stays in the log.

The three listener methods each get their own wording: error message, fatal error and server error. I do not merge them into one shared method, because the method name is precisely the information that is being lost. The existing comment about the callback remains true, and I extend it to say that the kind can be read from the log. String concatenation handles a null message without trouble.

I log before the callback in every branch. If a callback throws, the outcome has already been written, and anything the callback logs itself comes after the line that explains it. For deleteAllMessageListData the count has to be taken before clear(), since afterwards it would always be 0. I leave response bodies and individual messages out of the log; counts and lengths answer the questions above without copying content into it.

Nothing has to change elsewhere. MessageListRepository takes this data source as a parameter, and every public signature stays the same. The only difference from outside is a few more debug lines per load. Two imports are needed, NetworkResponse from Volley and JsonParseException from Gson, both from libraries already in use here.

A test should mainly pin down that callers see no difference: five items reach onMessageListLoaded, an empty array reaches onServerDataNotAvailable, a Volley error without a message still passes null to onError, and a JSON object in place of an array still throws out of onResponse. The helper that describes a Volley error deserves a check with and without a network response, and with and without a message. Whether the static logDebug can be observed easily from a unit test still has to be checked; if it cannot, the callback checks matter more than the exact log wording.

@@ -7,9 +7,11 @@
  */
 package com.norravan.csharpcorner.data.source.remote;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.norravan.csharpcorner.application.CSharpApplication;
 import com.norravan.csharpcorner.data.MessageDataModel;
 import com.norravan.csharpcorner.data.source.MessageListDataSource;
@@ -62,6 +64,7 @@
 
     @Override
     public void deleteAllMessageListData() {
+        logListEvent("clearing " + MESSAGE_DATA.size() + " held entries");
         MESSAGE_DATA.clear();
     }
 
@@ -75,17 +78,36 @@
 
         CSharpApplication.logDebug(messagesUrl);
 
+        // Taken before the request is queued, so the logged times include waiting in the queue.
+        final long startedAt = System.nanoTime();
+        logListEvent("requesting list type " + listType + " with " + MESSAGE_DATA.size()
+                + " entries already held");
+
         VolleyStringResponseListener responseListener = new VolleyStringResponseListener() {
             @Override
             public void onResponse(String response) {
-                MessageDataModel[] items = new Gson().fromJson(response, MessageDataModel[].class);
+                // Logged before parsing, so that a body that cannot be used leaves a trace too.
+                logListEvent("response of " + (response == null ? 0 : response.length())
+                        + " characters after " + elapsedMillis(startedAt) + " ms");
+                MessageDataModel[] items;
+                try {
+                    items = new Gson().fromJson(response, MessageDataModel[].class);
+                } catch (JsonParseException e) {
+                    // The callback is not told about this, so the log has to name the cause.
+                    logListEvent("response could not be parsed: " + e.getMessage());
+                    throw e;
+                }
                 if (items.length>0){
                     // Items go after whatever saveMessageListData or earlier loads left here, and
                     // the callback gets the shared list itself rather than a copy.
                     MESSAGE_DATA.addAll(Arrays.asList(items));
+                    logListEvent("added " + items.length + " entries, " + MESSAGE_DATA.size()
+                            + " now held");
                     callback.onMessageListLoaded(MESSAGE_DATA);
                 }else{
                     // An empty JSON array takes this path and leaves MESSAGE_DATA unchanged.
+                    logListEvent("server sent an empty list, " + MESSAGE_DATA.size()
+                            + " entries stay held");
                     callback.onServerDataNotAvailable();
                 }
             }
@@ -93,17 +115,20 @@
             @Override
             public void onErrorMessage(String error) {
                 // The three listener error kinds and the Volley error below all map to onError, so
-                // the callback can tell them apart only by their text.
+                // the callback can tell them apart only by their text. The log names the kind.
+                logListEvent("error message after " + elapsedMillis(startedAt) + " ms: " + error);
                 callback.onError(error);
             }
 
             @Override
             public void onFatalError(String msg) {
+                logListEvent("fatal error after " + elapsedMillis(startedAt) + " ms: " + msg);
                 callback.onError(msg);
             }
 
             @Override
             public void onServerError(String msg) {
+                logListEvent("server error after " + elapsedMillis(startedAt) + " ms: " + msg);
                 callback.onError(msg);
             }
         };
@@ -111,6 +136,8 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                logListEvent("request failed after " + elapsedMillis(startedAt) + " ms: "
+                        + describeVolleyError(error));
                 // A Volley error without a message gives null here, and that null is passed on to
                 // onError.
                 callback.onError(error.getMessage());
@@ -120,4 +147,32 @@
         VolleyStringGetRequest stringRequest = new VolleyStringGetRequest(messagesUrl, true, responseListener, errorListener);
         CSharpApplication.getInstance().addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Writes one debug line with a fixed label, so that the steps of a load can be filtered.
+     */
+    private static void logListEvent(String event) {
+        CSharpApplication.logDebug("Message list: " + event);
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    /**
+     * Names the error class and the HTTP status, because the message alone is often null.
+     */
+    private static String describeVolleyError(VolleyError error) {
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) {
+            description.append(" without a server response");
+        } else {
+            description.append(" with HTTP status ").append(networkResponse.statusCode);
+        }
+        if (error.getMessage() != null) {
+            description.append(": ").append(error.getMessage());
+        }
+        return description.toString();
+    }
 }
